The price option keeps its package make-up as raw strings: adults per copy, children per copy, the maximum number and the include type (0 拼单, 1 成单, 2 散单). Every screen that needs these as numbers parses them itself. Those parses fail hard on an empty or malformed value, and an empty value is exactly what a missing key produces. The bean should offer safe numeric readings of these values with sensible fallbacks. It should also say directly which of the three group types an option is, so screens stop comparing magic numbers. The existing string getters must keep working unchanged.

The JSON constructor fills includeAdultnum, includeChildnum, maxnum and includemaxnum with optString. Their keys are include_adultnum, include_childnum, include_maxnum and include_type. optString never yields null for a missing key; it yields an empty string. The Parcel constructor reads the same fields back with readString, so after a round trip they can also be null if they were null before writing. The bean exposes them only as strings. The field comment on includemaxnum is the only place that records what its values mean: 1 成单, 0 拼单, 2 散单.

The order screen probably relies on these values as numbers. It multiplies a copy count by Integer.parseInt(getIncludeAdultnum()) and Integer.parseInt(getIncludeChildnum()), and it decides the group type with Integer.parseInt(getIncludemaxnum()) == 1. Each of those calls throws NumberFormatException when the server leaves a key out, because the field is then "". It also throws for a value with stray whitespace, since parseInt does not trim. The comparison against 1 is a bare number whose meaning lives only in a comment in this class.

The fix belongs in this class because the class is where those keys are mapped and where the meaning of include_type is written down. I want int readings that never throw: getAdultCount, getChildCount, getMaxnumValue and getIncludeType. I also want a getPersonCount that adds adults and children for one copy, since that total is what order screens work with. The three predicates isWholeGroup, isSharedGroup and isLooseGroup name the group types. Public constants INCLUDE_TYPE_SHARED, INCLUDE_TYPE_WHOLE and INCLUDE_TYPE_LOOSE carry the values 0, 1 and 2 taken from the field comment, so callers that still need the number can compare against a name.

One way would be to change the fields themselves to int and parse in the JSON constructor. That would alter the getters and setters the callers use. TravelSelectActivity calls setBuyType with strings, and the fields go through the Parcel as strings, so changing their types would also change the Parcel layout. Parceled data is only passed between components, but the field order comment warns that both Parcel methods must stay in step. I leave the storage, both constructors and writeToParcel exactly as they are. The new methods derive their values from the stored strings on each call. Every existing getter still returns the same string, so current callers compile and behave as before.

All parsing goes through one private static helper, parseCount(String value, int fallback). It returns fallback for null, trims the value, and returns fallback when Integer.parseInt rejects the trimmed text. I catch NumberFormatException rather than pre-checking the characters, because parseInt already defines what counts as a whole number. That includes a leading minus sign, so "-3" reads as -3. I do not clamp that; a negative count is a data problem that the caller can see rather than one the bean silently hides.

The fallbacks differ on purpose. For the adult, child and max counts the fallback is 0, which matches the meaning of a missing value: no adults included, no children included. For the include type, 0 is a real value meaning 拼单, so a missing include_type must not read as a shared group. getIncludeType therefore falls back to a separate INCLUDE_TYPE_UNKNOWN of -1. Because of that, all three predicates answer false when the type is empty or malformed, instead of one of them answering true by accident.

Two examples show the difference. Take include_adultnum "2", include_childnum missing and include_type " 1". Today the bean holds "2", "" and " 1". Integer.parseInt on the child field throws, and the include type check throws as well because of the leading space. With the new methods, getAdultCount gives 2, getChildCount gives 0, getPersonCount gives 2, getIncludeType gives 1 and isWholeGroup is true. Now take include_type "abc". getIncludeType gives -1, and isWholeGroup, isSharedGroup and isLooseGroup are all false. The string getters still return "2", "", " 1" and "abc" exactly as before.

Some things do not change. The Parcel layout, describeContents, the CREATOR and the JSON key mapping all stay the same, and no setter changes. Nothing stores the parsed numbers, so a later setter call is reflected in the next reading. That matters because TravelSelectActivity rewrites fields of the selected model after construction. Values such as "1.0" or "2人" are not whole numbers, so they give the fallback; that is the conservative reading.

Moving the callers over to the new methods is follow-up work for the activities and is not part of this change. Until then they keep their own parsing and its failure modes.

A test should build the bean from a JSON object with the adult, child, maxnum and type keys present, missing, empty, padded with spaces and non-numeric. It should check each numeric reading and each predicate against the values above. In particular, a missing include_type must leave all three predicates false, and it must not be reported as 拼单. A second test should write a bean with null fields to a Parcel and read it back, to confirm that the readings give their fallbacks rather than throwing.

@@ -20,6 +20,15 @@
  * 选择团型
  */
 public class PriceSelectBean implements Parcelable {
+	/** 拼单 */
+	public static final int INCLUDE_TYPE_SHARED = 0;
+	/** 成单 */
+	public static final int INCLUDE_TYPE_WHOLE = 1;
+	/** 散单 */
+	public static final int INCLUDE_TYPE_LOOSE = 2;
+	/** Returned by getIncludeType when include_type is empty, null or not a whole number. */
+	public static final int INCLUDE_TYPE_UNKNOWN = -1;
+
 	private String id;
 	/**
 	 * Read with optInt, so a missing or non-numeric is_default leaves 0.
@@ -45,6 +54,26 @@
 
 	public void setIncludemaxnum(String includemaxnum) {
 		this.includemaxnum = includemaxnum;
+	}
+
+	/**
+	 * include_type as a number, or INCLUDE_TYPE_UNKNOWN when it is empty, null or not a whole
+	 * number, so a missing type never reads as 拼单.
+	 */
+	public int getIncludeType() {
+		return parseCount(includemaxnum, INCLUDE_TYPE_UNKNOWN);
+	}
+
+	public boolean isWholeGroup() {
+		return getIncludeType() == INCLUDE_TYPE_WHOLE;
+	}
+
+	public boolean isSharedGroup() {
+		return getIncludeType() == INCLUDE_TYPE_SHARED;
+	}
+
+	public boolean isLooseGroup() {
+		return getIncludeType() == INCLUDE_TYPE_LOOSE;
 	}
 
 	/**
@@ -149,6 +178,11 @@
 		this.maxnum = maxnum;
 	}
 
+	/** include_maxnum as a number, or 0 when it is empty, null or not a whole number. */
+	public int getMaxnumValue() {
+		return parseCount(maxnum, 0);
+	}
+
 	public String getIncludeAdultnum() {
 		return includeAdultnum;
 	}
@@ -165,6 +199,21 @@
 		this.includeChildnum = includeChildnum;
 	}
 
+	/** 每份成人数, or 0 when include_adultnum is empty, null or not a whole number. */
+	public int getAdultCount() {
+		return parseCount(includeAdultnum, 0);
+	}
+
+	/** 每份儿童数, or 0 when include_childnum is empty, null or not a whole number. */
+	public int getChildCount() {
+		return parseCount(includeChildnum, 0);
+	}
+
+	/** Adults plus children in one copy of this price. */
+	public int getPersonCount() {
+		return getAdultCount() + getChildCount();
+	}
+
 	public String getIsNeedTraveller() {
 		return isNeedTraveller;
 	}
@@ -187,6 +236,21 @@
 
 	public void setIncludes(List<PriceIncludes> includes) {
 		this.includes = includes;
+	}
+
+	/**
+	 * Reads a whole number from a field filled by optString or the Parcel. Surrounding blanks are
+	 * ignored; null, an empty string or anything else that is not a whole number gives fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
